The face check prompt waits for the driver without limit. Once it is open, nothing happens until the driver taps confirm or cancel, so a driver who leaves it untouched never gets to the check.

Let whoever opens the prompt pass an optional number of seconds in the intent extra `key_facial_verification_countdown_seconds`. The confirm button should show the remaining seconds, and when they run out the prompt should go on exactly as if confirm had been tapped. The count should hold while the prompt is not in front and survive recreation. Without the extra, or with zero or less, nothing changes.

The prompt has two ways out today, and the class comment says so: the confirm button opens `FacialVerificationActivity` with the scene and task id, the cancel text hands the scene to the scheduler's `onLogout`, and the back key is ignored. Both ways need a tap. Nothing in the screen is tied to time, so if the driver does not touch it, it stays where it is for as long as it is in front, and the check it asks for never begins.

The need is for a caller to say that a particular check should start by itself after a short wait. That has to be a choice made per launch, because some scenes may well be happy to wait forever. The screen already takes its inputs as `@Autowired` public fields filled by `Router2.inject`, so a third field of the same kind, `countdownSeconds`, is the natural way in. The comment on `scene` states that it stays 0 when the intent has no such extra, and I rely on the same behaviour: an absent extra leaves `countdownSeconds` at 0, which means no countdown.

What should happen at zero is the main decision. The two candidates are the two existing outcomes. Running out into cancel would call `onLogout` for a driver who merely looked away, which is a heavy result for doing nothing. Running out into confirm only moves the driver to the verification screen, which is where the prompt is trying to send them anyway. So expiry equals confirm, and to keep the two from drifting apart I move the launch and the `finish()` into one private method, `startVerification`, used by both the click handler and the countdown.

For the ticking I considered `CountDownTimer`, but it cannot be paused; I would have to cancel it and build a new one from the remaining milliseconds each time the screen returns. A main-thread `Handler` with one `Runnable` that takes one off an integer is smaller, and the integer `secondsLeft` is then the entire state. It can be saved, restored and shown without any rounding of milliseconds.

The count should only run while the prompt is the resumed screen. If a call or another window covers it, the driver may not be able to reach the buttons, and starting an activity from behind something else would be both surprising and, on newer Android versions, possibly blocked. So `onResume` posts the next tick when seconds are left, and a new `onPause` takes the pending tick away. A second that was interrupted starts again from its beginning, so the driver can only gain a little time, never lose any.

Recreation matters as well. `Router2.inject` runs in every `onCreate`, so a rotation would otherwise restart the wait from the full value each time. I store `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `countdownSeconds` when the bundle has no such entry. I give both new overrides public visibility, like the callback already here, which is valid whether the base class keeps them protected or widens them.

Take an intent with scene 3, task id "T1" and a countdown extra of 10. Under the present code the extra is simply not read: the prompt opens, and with no tap it is still open a minute later. Under the new code `secondsLeft` starts at 10, the button reads its own label followed by " (10)", then " (9)" a second after resuming, and so on down to " (1)". The tenth tick brings the value to 0 and calls `startVerification`, which launches the check with 3 and "T1" and finishes the prompt.

If the same prompt is rotated at 6, the bundle holds 6 and the new instance shows " (6)" and goes on from there. With no extra, `secondsLeft` is 0, so the label is never touched, `onResume` posts nothing, and a confirm tap still launches with the same scene and task id and then finishes. A value such as -5 takes the same path, because every check is `secondsLeft > 0`.

Cancel needs care. `finish()` does not pause the activity on the spot, so a tick already due could still run after the driver has cancelled, and on the last second that would open the face check right after `onLogout`. For this reason the cancel handler stops the countdown before it does anything else, and `startVerification` does likewise. The reverse case, a tap arriving in the brief moment after expiry has called `finish()`, is the same narrow window that two quick taps on the two buttons have now, and I leave it alone.

The label needs one precaution. These lines only ever set a click listener on `confirmButton`, so I do not assume its type: I treat it as a `View` and write the seconds only if it is a `TextView`, which it most likely is. The original text is remembered the first time the seconds are shown, during `onCreate`, so later updates build on the clean label rather than on one that already carries a number. No new wording is needed, so there is nothing to translate.

Two comments would turn false and have to follow. The class comment calls the two buttons the only way out, and it says lifecycle callbacks are bracketed with `ActivityLifecycleManager` calls. I have no pause bracket to go by here, so `onPause` goes without one and the comment names the callbacks that do have them. The comment above `Router2.inject` also has to mention the third field.

Tests should pin down that a launch without the extra never starts the check by itself and keeps its label, that a value of 2 starts it after two seconds with the same scene and task id, and that cancelling with one second left calls `onLogout` and never opens the verification screen. Pausing at some value and resuming later should carry on from that value, and so should recreation. With Robolectric's main looper all of this can probably be driven by advancing the clock, without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Routed activity that asks the driver to start a face check for a given scene and task.
- * Router2.inject fills the scene and task id from intent extras. The confirm button opens
- * FacialVerificationActivity with them, the cancel text hands the scene to the scheduler's
- * onLogout, and both then finish. The back key is ignored, so these two buttons are the only way
- * out from this screen. Lifecycle callbacks are bracketed with ActivityLifecycleManager begin and
- * end calls.
+ * Router2.inject fills the scene, the task id and an optional countdown from intent extras. The
+ * confirm button opens FacialVerificationActivity with scene and task id, the cancel text hands
+ * the scene to the scheduler's onLogout, and both then finish. A countdown that runs out acts like
+ * the confirm button. The back key is ignored, so without a countdown these two buttons are the
+ * only way out from this screen. The create, start, restart and resume callbacks are bracketed
+ * with ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.spx.driver.facialverification.ui;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,19 @@
     public int scene;
     @Autowired(name = "key_facial_verification_task_id")
     public String taskId;
+    /**
+     * Seconds to wait before the check starts by itself. Zero or less means no countdown.
+     */
+    @Autowired(name = "key_facial_verification_countdown_seconds")
+    public int countdownSeconds;
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int secondsLeft;
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,16 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Fills scene and taskId, which the log below and both click handlers read.
+        // Fills scene and taskId, which the log below and both click handlers read, and
+        // countdownSeconds.
         Router2.inject(this);
+        // A recreated prompt goes on from the seconds it had left instead of starting over.
+        secondsLeft = savedInstanceState == null
+                ? countdownSeconds
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, countdownSeconds);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         Logger2.info("FacialVerificationNotifyDialogActivity", "Navigate to FacialVerificationNotifyDialogActivity with check scene: " + scene);
         getBinding().cancelText.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 610, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -74,6 +99,7 @@
             }
             // Cancel hands the current scene to the scheduler's onLogout and then closes this
             // prompt.
+            stopCountdown();
             FacialLoginVerificationScheduler.getInstance().onLogout(scene);
             finish();
         });
@@ -81,10 +107,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 609, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Confirm forwards the same scene and task id to the verification screen before this
-            // prompt finishes.
-            FacialVerificationActivity.launch(this, scene, taskId);
-            finish();
+            startVerification();
         });
         ActivityLifecycleManager.createEnd(this);
     }
@@ -116,7 +139,57 @@
         }
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the driver can reach the buttons.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            startVerification();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        View button = getBinding().confirmButton;
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (confirmLabel == null) {
+                confirmLabel = label.getText();
+            }
+            label.setText(confirmLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Forwards the scene and task id to the verification screen and then finishes this prompt.
+     */
+    private void startVerification() {
+        stopCountdown();
+        FacialVerificationActivity.launch(this, scene, taskId);
+        finish();
     }
 
 
